The more menu always opens at one hard-coded spot: centred at the top with a fixed pixel nudge to the right and a fixed pixel offset down. It ignores where the button that opened it actually is. On screens with a different width, density or toolbar height, it can float away from that button or cover it. The menu should be able to drop down directly under a given view, with its right edge lined up with that view and kept inside the display. Plain show() should keep today's placement exactly.

Today the placement of the dialog is decided entirely in onStart. It sets the window gravity to Gravity.TOP and gives the window half the display width. It then sets p.x to a quarter of the display width minus 20 and p.y to 110. With no horizontal gravity, the x offset counts from the horizontal centre, so on a 1080-pixel display the menu is 540 pixels wide, shifted 250 pixels right of centre, and 110 pixels down. Nothing in these numbers refers to the view the user tapped. They are fixed numbers, and the 110 is raw pixels, so it does not scale with density.

The cause is simple: the dialog has no notion of where it was opened from. The fragment creates the menu once, wires itself as the listener and later shows it. The only channel it has is show(), which carries no position. To fix the placement, the caller has to be able to hand over the anchor view, and the dialog has to turn that view's on-screen bounds into window coordinates.

The existing shape of the code suggests two other routes. One is to keep the fixed numbers and convert them to density-independent units. That would still guess where the toolbar button sits, and it would change the placement for every current caller, which nobody asked for. The other is to switch to a PopupWindow, which has anchoring built in. That would drop the Dialog behaviour the class relies on: cancel() firing cancel listeners in onClick, and the window background and gravity handling. It would also break the fragment, which holds the menu as a MoreMenuDialog. Keeping the Dialog and computing the anchor position myself is the smaller and safer route.

So the dialog gains an optional anchor. I add a showAsDropDown(View anchor) that remembers the anchor and shows the dialog. I also override show() so it forgets any anchor from an earlier drop-down call. Without that, a menu once shown anchored would stay anchored on a later plain show(), and the fixed placement would no longer be what show() means. showAsDropDown calls super.show() directly so the override does not clear the anchor it just set.

The placement logic moves out of onStart into one private method that onStart calls. The same method is needed in a second case. Dialog.show() on a dialog that is already showing does not run onStart again, so a second showAsDropDown with a different anchor would otherwise leave the window where it was. Both show() and showAsDropDown call the placement method themselves when isShowing() is already true. The width stays half the display width in both modes. Only the gravity and offsets differ.

In the fallback branch I keep the exact statements that exist now: gravity TOP, x as display width divided by 4 minus 20, y as 110. The existing comment with the 1080-pixel example stays true and is split across the width line and the offset lines. A caller that only ever uses show() sees no difference. That matters because the fragment is the one known user today, and it must keep getting what it gets.

In the anchored branch, the gravity becomes Gravity.TOP | Gravity.LEFT, so x is measured from the left edge rather than the centre. x is the anchor's left on screen plus its width minus the menu width, which puts the right edges in line. That value is clamped into the range from 0 to display width minus menu width, so an anchor near either edge cannot push the menu off screen. Since the menu is exactly half the display wide, that upper bound is itself half the display width.

The vertical position needs care. getLocationOnScreen includes the status bar. A dialog window without FLAG_LAYOUT_IN_SCREEN is laid out inside the visible frame, so the y offset counts from below the status bar. I therefore take the anchor's visible display frame with getWindowVisibleDisplayFrame and subtract its top. That requires importing android.graphics.Rect. The result is clamped at 0 in case the anchor is scrolled partly above the frame.

Take an example on the 1080-pixel display. The anchor sits at screen position (960, 75), is 120 by 96 pixels, and the frame top is 63. Today the menu shows 250 pixels right of centre at y 110, whatever the anchor. With the new branch, x = 960 + 120 − 540 = 540, which the clamp keeps at 540, so the menu's right edge meets the display's right edge exactly where the anchor ends. y = 75 + 96 − 63 = 108, so it opens directly beneath the anchor. If the same anchor sat at the left edge, at (0, 75), x would come out as 120 − 540 = −420, and the clamp moves it to 0.

An anchor can be null, or it can be detached from any window, for instance when the fragment's view has been destroyed while the long-lived dialog survives. Its location would then be meaningless. The placement method takes the anchored branch only when the anchor is non-null and getWindowToken() is non-null; otherwise it falls back to the fixed spot. That way showAsDropDown(null) behaves like show() instead of failing.

Holding a view reference in a dialog the fragment keeps around could retain a dead view hierarchy. Dialog.onStop runs when the dialog is dismissed or cancelled, so I override it to drop the anchor there. Each drop-down showing supplies its anchor afresh anyway, so nothing is lost by forgetting it. The class comment at the top gets a sentence explaining the two ways of placing the menu. The sort icons, the click handling and setTimeMode are untouched.

A test should check several things with a mocked anchor on a known display. First, plain show() still yields gravity TOP, x of a quarter width minus 20, and y 110, even after a previous showAsDropDown. Second, an anchor at the right gives right-aligned x and y just below it after subtracting the frame top. Third, an anchor at the far left clamps x to 0. Fourth, a detached or null anchor falls back to the fixed spot. Finally, calling showAsDropDown again while the menu is visible moves the window to the new anchor.

@@ -3,11 +3,14 @@
  * sort-by-time entries. Every entry click passes its view id to the listener and cancels the menu.
  * The check icons show the current sort: on creation a stored sort of "setup" marks the setup-time
  * entry and any other value marks the update-time entry, and setTimeMode switches them later.
+ * show() places the menu at a fixed spot near the top; showAsDropDown places it right under an
+ * anchor view instead, lined up with the anchor's right edge.
  */
 package obmetor.record.launcher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +41,11 @@
      * 0 marks setup time and 1 marks update time; it mirrors which of the two icons is visible.
      */
     private int sortMode = 0;
+    /**
+     * View the menu drops down from, or null for the fixed spot near the top. Only kept while the
+     * menu is showing.
+     */
+    private View anchorView;
     public MoreMenuDialog(Context context) {
         super(context);
         this.context=context;
@@ -63,6 +71,32 @@
     }
     public void setListener(MoreMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the menu at its fixed spot near the top of the screen, forgetting any anchor from an
+     * earlier showAsDropDown call.
+     */
+    @Override
+    public void show() {
+        anchorView = null;
+        if (isShowing()) {
+            placeWindow();
+        }
+        super.show();
+    }
+
+    /**
+     * Shows the menu right under the anchor, with its right edge lined up with the anchor's right
+     * edge and kept inside the display. A null anchor, or one not attached to a window, falls back
+     * to the fixed spot of show().
+     */
+    public void showAsDropDown(View anchor) {
+        anchorView = anchor;
+        if (isShowing()) {
+            placeWindow();
+        }
+        super.show();
     }
 
     @Override
@@ -108,15 +142,43 @@
     protected void onStart() {
         super.onStart();
         getWindow().setBackgroundDrawableResource(R.drawable.bg_popmenu);
+        placeWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the anchor so a hidden menu keeps no reference to a view that may be gone.
+        anchorView = null;
+    }
+
+    private void placeWindow() {
         WindowManager.LayoutParams p = getWindow().getAttributes();
         WindowManager m = getWindow().getWindowManager();
-        getWindow().setGravity(Gravity.TOP);
         Display d = m.getDefaultDisplay();
-        // Half the display width: on a display 1080 pixels wide that is 540 pixels, with x = 1080
-        // / 4 - 20 = 250 and y fixed at 110.
+        // Half the display width: on a display 1080 pixels wide that is 540 pixels.
         p.width = (int)(d.getWidth() * 0.5);
-        p.x = (int)(d.getWidth() /4) - 20;
-        p.y = 110;
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            placeUnderAnchor(p, d.getWidth());
+        } else {
+            getWindow().setGravity(Gravity.TOP);
+            // On that display x = 1080 / 4 - 20 = 250 and y is fixed at 110.
+            p.x = (int)(d.getWidth() /4) - 20;
+            p.y = 110;
+        }
         getWindow().setAttributes(p);
     }
+
+    private void placeUnderAnchor(WindowManager.LayoutParams p, int displayWidth) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+        // Right edges line up; an anchor near either edge pushes the menu back inside.
+        int x = location[0] + anchorView.getWidth() - p.width;
+        p.x = Math.max(0, Math.min(x, displayWidth - p.width));
+        // The window is laid out below the status bar, so the frame top is taken off.
+        p.y = Math.max(0, location[1] + anchorView.getHeight() - frame.top);
+    }
 }
